A schema currently accepts two fields with the same name, both from the field constructor and from XML. Such a schema is broken. Lookup by name only ever finds the first of the two. Tuple code that sets a field through its `Schema.Field` writes to the first same-named slot, which may have a different type. Its text form and XML still show both fields as if nothing were wrong.

Building a schema with a repeated field name should fail at once with a clear message naming the duplicate. This should apply at every level of nesting, so an invalid schema never exists.

The varargs constructor copies the given fields into an unmodifiable list and does nothing else. Its own comment says outright that duplicate names are kept. `getFieldIndex` is a linear scan that returns the first name match, and its comment admits that a later field with the same name is never found. The two choices together make any schema with a repeated name partly unreachable.

This is not only a lookup quirk. Tuple resolves a `Schema.Field` to a slot with `schema.getFieldIndex(field.getName())`. Passing the second of two same-named fields therefore lands on the first field's index. For a schema like `(a int, a string)`, setting the string field writes a string into the int slot. TupleJSONUtil also matches JSON keys to fields through `getFieldIndex`, so a duplicate field can never be filled from JSON. Nothing in the schema flags the problem. `toHumanString` happily prints `(a int, a string)`, and `as_xml` writes two field elements named `a`.

One fix would be to make lookups smarter, for example by resolving by position or returning the last match. That only moves the ambiguity around, because a name is the only key callers have. Another option is to check in `readFields` while parsing, but that covers XML only and leaves the field constructor open. The one spot every path goes through is the varargs constructor. The XML constructor delegates to it via `this(readFields(...))`. `readType` builds nested tuple and function argument schemas with `new Schema(readFields(...))`, which is the same constructor. So I check there, and nested schemas get the check at any depth for free.

For the exception type I use `IllegalArgumentException`. The field constructor declares no checked exception, and the file already documents that the XML path lets an `IllegalArgumentException` escape for an unknown type name. A duplicate name is the same kind of bad input, so callers of `Schema(String)` see one more case of the exception they can already get. The check lives in a small private static helper that walks the list with a `HashSet<String>`, using the `add` result to spot the repeat. That needs `HashSet` and `Set` imported. The message names the offending field, e.g. "duplicate field name 'a' in schema".

Take `new Schema(new Field("a", int), new Field("a", string))`. Today it builds a two-field schema where `getFieldIndex("a")` returns 0 and the second field is unreachable by name. Afterwards it throws `IllegalArgumentException` with that message. The XML input `<schema><field name="x" type="int"/><field name="x" type="int"/></schema>` today parses into a two-field schema. Afterwards it throws the same way. Putting that pair of fields inside a tuple field's nested schema also throws, because the inner schema is built through the same constructor. Two fields named `a` and `A` are still accepted, since the comparison is the same case-sensitive `equals` that `getFieldIndex` uses. The empty schema and single-field schemas are unaffected, including the shared empty schema constant in SchemaUtil.

Several comments become false and need mending. The constructor comment must stop promising that duplicates are kept. The `getFieldIndex` comment should say that at most one field can match. The `readFields` comment should note that a repeated name in one schema element is rejected. The class javadoc should state that names are unique. I also give the public constructors javadoc saying when `IllegalArgumentException` is thrown, since callers can now observe it.

Equality, hash code, field order and the XML shape stay as they are. Only schemas that were already ambiguous now fail to construct. Any caller that relied on duplicates, probably none, would now get the exception. The JSON test's schema probably uses distinct names, but that still has to be checked.

A test should pin down several cases. Duplicates are rejected from the varargs constructor and from XML. A duplicate inside a nested tuple schema and inside a function's argument schema is rejected too. Names differing only in case are accepted. A valid schema still round-trips through `as_xml` and back to an equal schema.

@@ -12,15 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * The ordered, named and typed fields of a {@link Tuple}. Its XML form is
+ * The ordered, uniquely named and typed fields of a {@link Tuple}. Its XML form is
  * {@code <schema><field name="a" type="int"/>...</schema>}, where a list field holds an
  * {@code <element-type>}, a tuple field a {@code <schema>}, and a function field its argument
  * {@code <schema>} and a {@code <return-type>}.
@@ -37,14 +39,34 @@
 
     private final List<Field> fields;
 
+    /**
+     * @throws IllegalArgumentException when two fields share a name
+     */
     public Schema(Field... fields) {
         // Copies the array, so later changes to it do not reach the schema; no arguments give an
-        // empty schema, and duplicate names are kept.
-        this.fields = Collections.unmodifiableList(new ArrayList<Field>(Arrays.asList(fields)));
+        // empty schema. Names must be unique, since lookups by name can only find one field.
+        List<Field> copy = new ArrayList<Field>(Arrays.asList(fields));
+        checkUniqueNames(copy);
+        this.fields = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Rejects a field list in which two fields share a name, as a later one could never be found
+     * by {@link #getFieldIndex(String)}.
+     */
+    private static void checkUniqueNames(List<Field> fields) {
+        Set<String> names = new HashSet<String>();
+        for (Field field : fields) {
+            if (!names.add(field.getName())) {
+                throw new IllegalArgumentException("duplicate field name '" + field.getName() + "' in schema");
+            }
+        }
     }
 
     /**
      * Reads a schema from the XML that {@link #as_xml()} writes.
+     *
+     * @throws IllegalArgumentException when a schema element, at any depth, repeats a field name
      */
     public Schema(String xml) throws StreamBaseException {
         // The document's root element must be the schema element itself.
@@ -56,7 +78,8 @@
         List<Field> fields = new ArrayList<Field>();
         for (Element field : Xml.elementsIter(schemaElement, FIELD)) {
             // Fields keep their document order. Each needs a name attribute, and its type comes
-            // from the same element.
+            // from the same element. A name repeated within one schema element is rejected by the
+            // constructor with IllegalArgumentException, at any depth of nesting.
             fields.add(new Field(Xml.attribute(field, "name", Xml.REQUIRED), readType(field)));
         }
         return fields.toArray(new Field[0]);
@@ -135,8 +158,7 @@
      * @return the index of the field of that name, or -1 when there is none
      */
     public int getFieldIndex(String name) {
-        // A linear scan that returns the first match, so with duplicate names later fields are
-        // never found.
+        // A linear scan; the constructor rejects duplicate names, so at most one field matches.
         for (int i = 0; i < fields.size(); i++) {
             if (fields.get(i).getName().equals(name)) {
                 return i;
